The deserialize loop in SalaryAdvanceEntity's serializer writes each field's seen bit by hand as a literal such as 32, 2048 or 16384. Every one of them repeats the case index in another form, and a separate flag is used only to stop the loop. A wrong literal would quietly break the required-field check or the defaults. Each bit should come straight from the element index, with no change in behaviour.

Today the loop in deserialize reads an element index from composite.l and switches on it. Each of the fifteen cases reads one field and then ORs a hand-written constant into seen: 1, 2, 4 and so on up to 16384. Every constant is exactly 1 shifted left by that case's index, so the index is stated twice per case: once in the case label and once in the literal. The seen-mask constructor then tests 2015, 32, 2048, 4096, 8192 and 16384 against that mask. A mismatch, say 512 typed where 1024 belongs, would make a present createdAt look missing and an absent createdBy look present, and nothing would catch it at compile time. The loop also keeps a reading flag whose only job is to carry the -1 case out through the switch.

I want to compute the bit once, after the switch, as 1 << index. I also want to leave the loop directly when composite.l returns -1, before the switch runs. That early exit is needed, not just neater. If -1 went through the shared shift, it would produce 1 << -1, which is the sign bit. The constructor would ignore that bit, but it would still sit in seen. Checking -1 first and breaking out of while(true) also makes the reading flag pointless. The other option is to keep the literals and add a comment to each case. That keeps the duplication and the chance of a wrong literal, so I prefer deriving the bit from the value the switch already uses.

The default branch still throws d_2 with the index before the shift is reached. An unknown index such as 15 therefore never touches seen, just as now. Every case that finishes normally has read exactly the field named by its label, so one OR after the switch covers them all. The comment before the return already says seen holds 1 << index for each field read, and it now describes the code literally. The reading comment at the top of the loop still fits: -1 ends it and fields may come in any order. Nothing outside deserialize changes. The seen-mask constructor, copy and serialize keep their literals and stay in step, because the shifted values equal the old constants.

Two examples. Input with exactly the ten required fields gives 1 through 16 for indices 0 to 4, plus 64, 128, 256, 512 and 1024 for indices 6 to 10. That sums to 2015, the same under the old literals and the new shift, so status and syncStatus default to PENDING. Input that also carries syncStatus at index 14 adds 1 << 14, which is 16384, the same value the old case hard-coded.

A test should decode an object with only the required fields and check that the optional fields come out at their defaults. It should decode a full object and check that all fifteen values survive. It should check that dropping deductionMethod still fails through the mask check. It should also check that an index outside 0 to 14 still fails with d_2.

@@ -365,84 +365,73 @@
          long remainingMinor = 0L;
          long createdAt = 0L;
          int seen = 0;
-         boolean reading = true;
          DeductionMethod deductionMethod = null;
          String decidedBy = null;
 
-         while(reading) {
+         while(true) {
             // Reads the next element index until -1 ends the loop. The loop accepts fields in any
             // order and does not require every index to appear.
             int index = composite.l(descriptor);
+            if (index == -1) {
+               break;
+            }
+
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
                case 0:
                   id = composite.h(descriptor, 0);
-                  seen |= 1;
                   break;
                case 1:
                   employeeId = composite.h(descriptor, 1);
-                  seen |= 2;
                   break;
                case 2:
                   amountMinor = composite.m(descriptor, 2);
-                  seen |= 4;
                   break;
                case 3:
                   date = composite.m(descriptor, 3);
-                  seen |= 8;
                   break;
                case 4:
                   reason = composite.h(descriptor, 4);
-                  seen |= 16;
                   break;
                case 5:
                   // For enum and nullable fields, the current local is passed back in along with
                   // the element's serializer.
                   status = (ApprovalStatus)composite.s(descriptor, 5, serializers[5], status);
-                  seen |= 32;
                   break;
                case 6:
                   deductionMethod = (DeductionMethod)composite.s(descriptor, 6, serializers[6], deductionMethod);
-                  seen |= 64;
                   break;
                case 7:
                   installmentMinor = composite.m(descriptor, 7);
-                  seen |= 128;
                   break;
                case 8:
                   remainingMinor = composite.m(descriptor, 8);
-                  seen |= 256;
                   break;
                case 9:
                   createdBy = composite.h(descriptor, 9);
-                  seen |= 512;
                   break;
                case 10:
                   createdAt = composite.m(descriptor, 10);
-                  seen |= 1024;
                   break;
                case 11:
                   decidedBy = (String)composite.q(descriptor, 11, c0_2.a, decidedBy);
-                  seen |= 2048;
                   break;
                case 12:
                   decidedAt = (Long)composite.q(descriptor, 12, K_2.a, decidedAt);
-                  seen |= 4096;
                   break;
                case 13:
                   settledAt = (Long)composite.q(descriptor, 13, K_2.a, settledAt);
-                  seen |= 8192;
                   break;
                case 14:
                   syncStatus = (SyncStatus)composite.s(descriptor, 14, serializers[14], syncStatus);
-                  seen |= 16384;
                   break;
                default:
                   // Any index outside -1 to 14 throws d_2 carrying that index.
                   throw new d_2(index);
             }
+
+            // Every case that completes has read the field at index, so its seen bit is
+            // 1 << index, the same numbering the seen-mask constructor tests.
+            seen |= 1 << index;
          }
 
          // Ends the structure before building the entity, so a missing-field failure in the
